The category picker opened from the article editor can end up as a bare white screen. If the server answers with a non-200 code or an empty category list, nothing is shown and nothing is said. If there is no network, the user is sent to the network settings and comes back to the same blank page. A transport failure only gets a brief toast. The only way out is to leave and reopen the picker. The screen should say why it is empty: loading, no network, a failed request, or no categories. The user should be able to tap that message to load again.

Today initContent builds a bare ListView and hands it to setContent. All of the loading lives in initData. That method checks ZmNetUtils.isNetworkConnect and, if the network is up, shows the progress dialog and sends one ZmStringRequest. On a reply whose code is 200 and whose data is non-empty, it sets a BBSArticleCategoryAdapter on mListView. Every other outcome leaves the list with no adapter. The comment in onResponse says so outright: a non-200 code or an empty list shows no message, and only a transport failure reaches the error listener's toast. Without a network, initData calls ZmNetUtils.setNetworkConnect, and by its own comment the list stays blank.

The cause is structural. The request runs exactly once, from a lifecycle callback, and the view has nothing to show in place of rows. Once initData has run, nothing on this screen can start the request again. The toast also disappears after a moment. AddBBSArticleActivity opens this screen with startActivityForResult and request code 2, so a user who lands on the blank page has one choice: press back, which returns no result, and open the picker again.

What I want is an empty state that explains itself and can be acted on. ListView already supports this through setEmptyView. It hides the given view while the adapter has rows and shows it, with the list gone, while the adapter is null or empty. That fits this screen exactly, because every failure path here ends with no adapter at all. I do not have to decide when to show or hide the message. I only have to set its text and say whether it reacts to taps.

setEmptyView only works if the empty view sits in the same hierarchy as the list, and a lone ListView cannot hold it. So initContent will build a FrameLayout. The ListView goes in at MATCH_PARENT in both directions, then a TextView, also MATCH_PARENT, with its gravity set to Gravity.CENTER so the text sits in the middle of the screen. The frame is then passed to setContent instead of the list. setContent probably accepts any View, since it is fed a plain ListView today, but that still has to be checked against DuoJiaoActivity. mListView keeps its meaning, and the adapter is still attached to that same field. The new TextView is kept in a field, mEmptyView, because the loading code sets its text.

For the reload I move the body of initData into a private loadCategories method and have initData call it. The empty view's click listener calls the same method. The other option the code suggests is to call initData from the click listener. I avoid that because initData is a lifecycle hook of the base activity, and calling it by hand blurs what it is for. A named method also lets the comment say plainly when the request runs: once from initData, then again on each tap after a failure, an empty reply or a missing network.

Setting the text and the tappability always happen together, so a small helper, showEmptyState(String text, boolean retry), does both. It sets the text and calls setEnabled(retry). A disabled view does not deliver clicks. When loadCategories starts a request, it shows "正在获取帖子分类..." with retry false. The message is then honest behind the dialog, and a second tap cannot send a second request while the first is still running. Every outcome that leaves the list empty re-enables the view.

Each outcome gets its own text. A 200 reply with null or empty data shows "暂无帖子分类，点击刷新". A non-200 code shows "获取帖子分类失败，点击重试". The error listener keeps its log line and its toast, and then sets the same failure text, so the message stays on screen after the toast is gone. The no-network branch still calls ZmNetUtils.setNetworkConnect exactly as before. It first sets "网络未连接，点击重试", so a user who comes back from the settings sees what happened and can tap to try again. The wording follows the existing texts, which are short Chinese phrases ending in a call to action.

Two examples. Say the reply is {"code":200,"data":[]}. Today the code reaches the inner check, finds size() is 0, and stops with no adapter, so the screen is white and stays white. With the new lines, the inner else runs, the empty view reads "暂无帖子分类，点击刷新" and is enabled, and tapping it sends the request again with the view disabled and showing the loading text. Now say the reply is {"code":500,...}. Today the outer if is false and nothing happens. Next it shows "获取帖子分类失败，点击重试", enabled. A reply with code 200 and two categories behaves exactly as it does today: setAdapter gets a non-empty adapter, the list shows two rows, and setEmptyView's own logic keeps the message hidden.

Some edge cases. A successful load makes the empty view invisible, so it cannot be tapped, and a reload over existing rows cannot happen. That means I do not need to reuse an adapter; setting a new one on each successful load is enough. If a retry succeeds after a failure, the new adapter has rows and the list replaces the message on its own. The loading text is set before ShowDialog, so both a fast failure and a slow success end in a correct state. A missing network sends no request and leaves the view enabled, so repeated taps only repeat the network check and the settings prompt, the same as opening the screen again.

The result contract does not change. The row click still puts "type" and "type_name" into the result Intent with RESULT_OK and finishes. That matters because the article editor reads those keys under request code 2. The request URL, the token built by MD5.GetMD5Code from the method name, and the parsing into BBSArticleCategory are not touched, so nothing the server relies on moves. The only behaviour a caller can notice is on screen: the message in place of the blank page, and the reload on tap.

Several comments become false and need mending. The note in onResponse has to say that the empty view now reports a non-200 code or an empty list and reloads on tap, and that only a transport failure also gets the toast. The no-network comment no longer ends with the list staying blank. The initContent comment should mention the frame and the empty view, and say that loadCategories attaches the adapter. The class comment at the top should say that while there are no rows, a centred text explains why and a tap sends the request again. Two imports are needed for this: android.view.Gravity and android.widget.FrameLayout.

A test should pin down the mapping from outcome to state. An empty data list and a non-200 code each leave no adapter and an enabled empty view with their own text. A transport error leaves the failure text enabled and still shows the toast. No network leaves the network text enabled and still calls setNetworkConnect. While a request is running, the empty view is disabled and a click does nothing. It should also check that one tap after a failure sends exactly one new request. A successful reply with rows should leave the empty view hidden. Clicking a row should still return the same id and name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum's article categories as a list and hands the one the user taps back to the
- * calling activity. initData sends one request for the categories. On a 200 reply with a non-empty
- * list, it builds a BBSArticleCategoryAdapter. Each row's click puts the category id and name into
+ * calling activity. initData sends one request for the categories; while the list has no rows a
+ * centred text says why (loading, no network, a failed request, no categories) and a tap on it sends
+ * the request again. On a 200 reply with a non-empty list, it builds a BBSArticleCategoryAdapter.
+ * Each row's click puts the category id and name into
  * a result Intent with RESULT_OK and finishes, so the caller must start this activity for a result
  * to receive them.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 public class BBSTypeListActivity extends DuoJiaoActivity {
 
 	private ListView mListView;
+	// Shown by the list in place of rows while it has none; it says why and reloads on tap.
+	private TextView mEmptyView;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -47,10 +53,25 @@
 
 	@Override
 	public void initContent() {
-		// The list is built in code, not from a layout, and initData later attaches the adapter to
-		// this same field, so it must be set before initData runs.
+		// The list is built in code, not from a layout, and loadCategories later attaches the
+		// adapter to this same field, so it must be set before initData runs. It shares a frame
+		// with mEmptyView, which the list shows instead of itself while it has no rows.
+		FrameLayout frame = new FrameLayout(this);
 		mListView = new ListView(this);
-		setContent(mListView);
+		frame.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		setContent(frame);
 	}
 
 	@Override
@@ -60,7 +81,20 @@
 
 	@Override
 	public void initData() {
+		loadCategories();
+	}
+
+	// Sets what the list shows while it has no rows; retry decides whether a tap on it reloads.
+	private void showEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setEnabled(retry);
+	}
+
+	// Sends one request for the categories. It runs from initData and again from each tap on the
+	// empty view after a failure, an empty reply or a missing network.
+	private void loadCategories() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			showEmptyState("正在获取帖子分类...", false);
 			ShowDialog("正在获取帖子分类，请稍后...");
 			Map<String, String> params = new HashMap<>();
 			// The token is GetMD5Code applied to the method name, the same name that ends the
@@ -75,13 +109,17 @@
 							BBSArticleCategory articleCategory = JSON.parseObject(response,
 									BBSArticleCategory.class);
 							// A non-200 code or an empty data list leaves the list without an
-							// adapter and shows no message; only a transport failure reaches the
-							// error listener's toast.
+							// adapter; the empty view then says which it was and reloads on tap.
+							// Only a transport failure also reaches the error listener's toast.
 							if (articleCategory.code == 200) {
 								if (articleCategory.data != null && articleCategory.data.size() > 0) {
 									mListView.setAdapter(new BBSArticleCategoryAdapter(mActivity,
 											articleCategory.data));
+								} else {
+									showEmptyState("暂无帖子分类，点击刷新", true);
 								}
+							} else {
+								showEmptyState("获取帖子分类失败，点击重试", true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -90,11 +128,13 @@
 							dismissDialog();
 							AtyUtils.i("获取帖子分类", error.toString());
 							AtyUtils.showShort(mActivity, "获取帖子分类失败，请稍后再试！", false);
+							showEmptyState("获取帖子分类失败，点击重试", true);
 						}
 					}));
 		} else {
-			// Without a network no request is sent, the user is directed to setNetworkConnect, and
-			// the list stays blank.
+			// Without a network no request is sent and the user is directed to setNetworkConnect;
+			// the empty view asks for a tap to try again once the network is back.
+			showEmptyState("网络未连接，点击重试", true);
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
